The fail-over strategy retries failed calls, but every retry asks the load balancer to choose from the full provider list again. Nothing stops it from picking the provider that just failed, so with three attempts over several providers a call can hit the same broken node every time and give up while healthy providers were never tried. Within a single call, a retry should go to providers that have not failed yet. Only when every provider has failed should the full list be offered again. The retry count, timeout handling and failure messages stay as they are.

Today `select` reads the retry count from the first referer's URL and loops that many times. Each pass restores the request data, asks `loadBalance.select(referers, request)` for a referer, and calls it. A timeout is rethrown at once. Any other exception is stored in `ex` and the loop goes round again. The inline comment already says it: the load balancer is never told which referer failed, so a retry may pick the same one. With a random or weighted balancer that is quite likely. With a hash-based balancer keyed on the request it is close to certain, because the same request maps to the same referer every time. In that case the fail-over strategy is really just "call the same node N times".

The fix belongs in this class, not in the balancer. `LoadBalance.select` takes a collection of referers and a request. So the simplest way to steer it is to hand it a smaller collection on retries. I will keep a per-call list of referers whose `call` threw a non-timeout exception. Before each attempt I pass the balancer the referers that are not on that list. I prefer this to adding an exclusion parameter to `LoadBalance`, because that interface is implemented elsewhere and changing it would ripple through every balancer. Filtering the input keeps every existing balancer working unchanged.

Membership is tested by identity (`==`) rather than `equals`. I only ever add the exact object the balancer returned from the collection I passed, and the filtered collection holds those same objects. Identity is therefore exact and does not depend on how `Referer` defines equality, which is probably not overridden consistently across implementations. The failed list holds at most as many entries as there are referers, so the linear scans cost nothing worth worrying about.

The interesting edge is running out of candidates. If every referer has already failed and attempts remain, the filtered list would be empty. Handing an empty collection to a balancer would probably throw or return null. So in that case the helper clears the failed list and returns the original collection. The next attempts then cycle through all providers again, still excluding the ones that fail in the new round. This keeps the total number of attempts equal to the retry count, which is what the final error message and the success warning report. A single-referer setup behaves exactly as before, because after the first failure the filtered list is empty, the list is cleared, and the same referer is offered again.

A failure can also come from `loadBalance.select` itself, before any referer is chosen. Then `referer` is still null, and nothing is recorded; the next attempt simply tries the same candidate set. Timeouts are still rethrown immediately from the `RPCTimeoutException` catch, so they never reach the bookkeeping. The first attempt always uses the caller's collection unchanged, because the failed list is empty then. That means a call that succeeds first time sees no difference in selection, and no extra allocation beyond the empty failed list.

Take referers A, B, C, a retry value of 3, and A and B both broken. Under the present lines a random balancer may well choose A, A, B and throw an `RpcException` saying 3 tries failed, though C was healthy. Under the new lines the first attempt picks from {A, B, C}, say A, which fails. The second picks from {B, C}, say B, which fails. The third can only pick C, which succeeds, and the warning reports "has tried 3 times". With only A and B, both broken, and a retry value of 3: A fails, then B fails. For the third attempt the filtered list is empty, so the failed list is cleared and the balancer sees {A, B} again. The call ends with the same `RpcException` text as today.

Besides the loop, the header comment describing the class has to say that retries skip providers that already failed. The inline comment about the balancer not being told must go, since it becomes false. The file also needs `ArrayList` and `List` imports for the new bookkeeping and a small pair of private static helpers at the end of the class. Nothing public changes: the method signature, the exception types and all logged texts stay the same.

A test should use a stub balancer that always returns the first element of whatever collection it is given. It should check that the retries reach the second and third referers after the first one throws. That stub shows the exclusion most clearly, because today it would hit the first referer on every attempt. A second case should have every referer throw with a retry count larger than the number of referers. It should check that the attempts wrap around to the full list, and that the final exception still wraps the last cause. A third case should pin down that a `RPCTimeoutException` from the first referer still ends the call at once, without trying another provider.

One assumption I am making is that balancers do not depend on receiving the caller's exact collection instance, for example by caching state keyed on it. That is probably true of stateless or weight-based balancers, but it still has to be checked for any balancer that keeps per-list state. On the first attempt they still get the original instance, so only retries could be affected.

@@ -1,6 +1,8 @@
 /*
  * Calls one provider chosen by the load balancer and, on failure, repeats selection and call up to
- * a retry count read from the first referer's URL, returning the first successful response. A
+ * a retry count read from the first referer's URL, returning the first successful response. Each
+ * retry chooses among the providers that have not failed yet in this call; once all of them have
+ * failed, the full list is offered again for the remaining attempts. A
  * timeout is rethrown at once; other failures are kept, and after the last attempt the last cause
  * is wrapped in an RpcException.
  */
@@ -15,7 +17,9 @@
 import cn.valbetor.edsp.component.rpc.common.module.RPCResponse;
 import cn.valbetor.edsp.component.rpc.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +43,8 @@
 
         Object data = request.getData();
         Exception ex = null;
+        // Referers whose call failed during this request; compared by identity.
+        List<Referer> failed = new ArrayList<Referer>();
         int retry = Integer.parseInt(retryValue);
         for (int i = 0; i < retry; i++) {
             Referer referer = null;
@@ -47,9 +53,10 @@
             // does not change what the next attempt sends.
             request.setData(data);
             try {
-                // The load balancer is not told which referer failed, so a retry may pick the same
-                // one.
-                referer = loadBalance.select(referers, request);
+                // Referers that already failed in this call are left out of the selection, so a
+                // retry moves on to another provider while one remains.
+                Collection<Referer> candidates = failed.isEmpty() ? referers : availableReferers(referers, failed);
+                referer = loadBalance.select(candidates, request);
                 response = referer.call(request, attachments);
                 // Logged only when an earlier attempt failed; if the first two of three attempts
                 // fail, it reports "tried 3 times".
@@ -63,6 +70,9 @@
                 throw e;
             } catch (Exception e) {
                 ex = e;
+                if (referer != null && !containsSame(failed, referer)) {
+                    failed.add(referer);
+                }
             }
         }
 
@@ -71,4 +81,31 @@
         logger.error(msg);
         throw new RpcException(msg, ex);
     }
+
+    /**
+     * Returns the referers that have not failed yet. When every referer has failed, the failed
+     * list is cleared and the full collection is returned so the remaining attempts start over.
+     */
+    private static Collection<Referer> availableReferers(Collection<Referer> referers, List<Referer> failed) {
+        List<Referer> available = new ArrayList<Referer>(referers.size());
+        for (Referer referer : referers) {
+            if (!containsSame(failed, referer)) {
+                available.add(referer);
+            }
+        }
+        if (available.isEmpty()) {
+            failed.clear();
+            return referers;
+        }
+        return available;
+    }
+
+    private static boolean containsSame(List<Referer> referers, Referer target) {
+        for (Referer referer : referers) {
+            if (referer == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
